The test listener throws away both display callbacks. Whenever the SDK asks the app to show text on the LCD, the request is lost, so no test can check which prompt appeared, with which mode or timeout, or what language data came with it. Every other data-carrying callback is already recorded for tests to poll. The display requests should be kept the same way: safe to read from the test thread while SDK threads deliver them, unaffected by later changes to the caller's arrays, and with an easy way to read the latest one.

RecordingListener gathers what the SDK delivers so tests can poll it from their own thread. Timeouts, EMV data, swipes, profiles, RKI results, ICC notices and monitored frames each go into a Collections.synchronizedList. The two lcdDisplay overloads have empty bodies, though. A test that drives a transaction has no way to learn which prompt the SDK asked the app to show. That is a real gap, because the display request is the app-facing half of many flows, such as "insert card" or language selection.

I want one more synchronized list that follows the pattern of the others, with one entry per display callback. A callback carries several values: the mode byte, the lines array and the timeout, and in the longer overload also a languages array and a settingValue byte. A flat list of String[] would lose the mode and the timeout. Parallel lists would get out of step when two SDK threads interleave. So each callback becomes one small immutable record, a static nested class called DisplayRequest, holding all five values. The shorter overload stores null for languages and 0 for settingValue, and the comment on the languages field says so. Tests can then tell the two overloads apart by the null. I keep the two callbacks as separate entries and do not let one overload call the other. They are distinct SDK callbacks, and a test may care which one arrived.

The arrays get the same treatment dataInOutMonitor already gives its frames: they are cloned so the SDK can reuse its buffers without changing what was recorded. dataInOutMonitor drops null frames. A display request, however, is still an event even if its lines are null, so I record it and keep the null instead of cloning. A clone of null would throw inside an SDK thread, and that would be worse than losing the entry. A shallow clone is enough for the String[] because strings are immutable. The fields are final and set in the constructor, so an entry is fully built before it goes into the synchronized list. A test thread that reads it through the list's lock sees complete values.

For convenience I add lastDisplay(), which mirrors lastReply(). It returns the last element, and it throws in the same way when the list is empty, because the index is then -1. I don't try to make it return null. Throwing matches lastReply and makes a test fail loudly if it reads before any prompt has come. Tests that need to wait can poll displays.size(), as they already do with emv and swipes.

Take lcdDisplay((byte) 1, new String[] {"INSERT CARD"}, 30) as an example. Today nothing is kept and no test can see it. With the new lines, displays holds one DisplayRequest with mode 1, lines ["INSERT CARD"], timeout 30, languages null and settingValue 0. If the caller then overwrites its array's first element, the recorded line still reads "INSERT CARD". Calling the five-argument overload with languages {0x01, 0x02} and settingValue 3 adds a second entry carrying copies of those values, and lastDisplay() returns it.

Nothing existing changes meaning. The other lists, counters and lastReply stay as they are. WithPin inherits the new list. Callers already construct the listener with no arguments and read its public-ish fields directly, so adding a field and a nested class can't break any of them. The file's header comment says the listener appends "the other callbacks' data" to synchronized lists. That now also covers display requests, so it stays accurate.

A test should check that a display callback shows up in displays with every value intact, that the short overload records null languages and a zero setting, that mutating the passed arrays afterwards leaves the recorded entry unchanged, and that a call with null lines is recorded rather than thrown away.

@@ -24,6 +24,8 @@
 	/** What dataInOutMonitor showed, by direction. */
 	final List<byte[]> incoming = Collections.synchronizedList(new ArrayList<byte[]>());
 	final List<byte[]> outgoing = Collections.synchronizedList(new ArrayList<byte[]>());
+	/** What the SDK asked to show on the display, one entry per lcdDisplay callback. */
+	final List<DisplayRequest> displays = Collections.synchronizedList(new ArrayList<DisplayRequest>());
 
 	public void timeout(int errorCode) { timeouts.add(errorCode); }
 	public void emvTransactionData(IDTEMVData emvData) { emv.add(emvData); }
@@ -39,8 +41,12 @@
 	}
 	public void deviceConnected() { connected++; }
 	public void deviceDisconnected() { disconnected++; }
-	public void lcdDisplay(byte mode, String[] lines, int timeout) {}
-	public void lcdDisplay(byte mode, String[] lines, int timeout, byte[] languages, byte settingValue) {}
+	public void lcdDisplay(byte mode, String[] lines, int timeout) {
+		displays.add(new DisplayRequest(mode, lines, timeout, null, (byte) 0));
+	}
+	public void lcdDisplay(byte mode, String[] lines, int timeout, byte[] languages, byte settingValue) {
+		displays.add(new DisplayRequest(mode, lines, timeout, languages, settingValue));
+	}
 	public void ICCNotifyInfo(byte[] data, String message) { iccNotices.add(message); }
 	public void msgAudioVolumeAjustFailed() {}
 	public void msgToConnectDevice() { toConnect++; }
@@ -53,10 +59,33 @@
 		return incoming.get(incoming.size() - 1);
 	}
 
+	/** The last display request. Throws as lastReply does when there is none yet. */
+	DisplayRequest lastDisplay() {
+		return displays.get(displays.size() - 1);
+	}
+
 	/** The same listener that is a PIN listener too, as a NEO2 reader needs when no PIN listener is given apart. */
 	static class WithPin extends RecordingListener implements OnReceiverListenerPIN {
 		final List<byte[]> pinpad = Collections.synchronizedList(new ArrayList<byte[]>());
 
 		public void pinpadData(byte[] data) { pinpad.add(data); }
 	}
+
+	/** One lcdDisplay callback as it was given; the arrays are copies, null stays null. */
+	static final class DisplayRequest {
+		final byte mode;
+		final String[] lines;
+		final int timeout;
+		/** Null, with settingValue 0, when the overload without languages was called. */
+		final byte[] languages;
+		final byte settingValue;
+
+		DisplayRequest(byte mode, String[] lines, int timeout, byte[] languages, byte settingValue) {
+			this.mode = mode;
+			this.lines = lines == null ? null : lines.clone();
+			this.timeout = timeout;
+			this.languages = languages == null ? null : languages.clone();
+			this.settingValue = settingValue;
+		}
+	}
 }
